Changing the date range or the section on the search screen does nothing to the results already shown. The grid keeps the old results, and pulling up to load more sends the new dates or section but continues from the old row count. That appends results from a different range to the old ones, so one list mixes two filters. When a search is on screen and its dates or section change, the search should run again from its first page under the new filter. A page should only be appended when the query, dates and section all match what the grid shows.

The screen remembers only one thing about the results it shows, and that is currentQueryText, the raw text of the query. Two places use it to decide whether a reply continues the current list or starts a new one. The first is serachResult, which sets searchStart to the adapter's row count when the encoded keyword equals the encoded currentQueryText. The second is createSearchAdapter, which appends to searchObjectContainer when the search box text equals currentQueryText. Neither place looks at the from date, the to date or searchSectionID. Yet serachResult reads all three at call time and puts them into the URL.

Here is the concrete failure. Say the grid shows 10 rows for "flood" between 2024-03-01 and 2024-03-08 with no section. The user moves the from date to 01-02-2024 and pulls up from the bottom. The keyword still matches, so searchStart becomes 10 and the end bound is (10 - 0) + 10 = 20. The request asks the February-to-March range for rows 10 to 20. createSearchAdapter sees the same box text and calls addNewResult. The list now holds ten rows from the first week of March followed by rows from a different, wider range, and the first nine rows of the new range are never shown. Picking a section in the spinner has the same effect. Submitting the same text again does too, because onQueryTextSubmit also passes through the same comparison.

The fix is to make the identity of a result set include the filter. I will add a second piece of state, currentFilterKey, next to currentQueryText. It describes the dates and section that the shown results were loaded for. A small helper, getSearchFilterKey, builds it from getFromDate(), getToDate() and searchSectionID, joined with "|". I use the already converted yyyy-MM-dd strings because those are exactly what goes into the URL. Two different display texts that parse to the same day therefore count as the same filter. If a date fails to parse, getFromDate returns null and the key contains the text "null". That is still a stable value, and it matches what the URL would carry in that case.

Timing matters because the reply arrives asynchronously. createSearchAdapter compares the live search box text at reply time. If it also read the live dates, a change made while a request is in flight would tag the reply with the wrong filter. So serachResult captures the key in a final local before building the callback, and passes it to createSearchAdapter as a new parameter. createSearchAdapter is private and has a single call site, so changing its signature affects nothing outside this class. The reply then records currentFilterKey from the request that produced it, not from whatever the fields show later.

In serachResult, the continue-from-count condition becomes "same encoded keyword and same filter key, or currentQueryText is empty". I keep the empty-currentQueryText branch exactly as it is, because its comment says it exists for a grid filled before any query was recorded, and I do not want to change that path. With the example above, the new key "2024-02-01|2024-03-08|" differs from the stored "2024-03-01|2024-03-08|". searchStart stays 1 and the end bound is (10 - 1) + 1 = 10, which is a proper first page.

In createSearchAdapter, I compute one boolean, isSameSearch: the box text equals currentQueryText and the passed key equals currentFilterKey. Both branches use it. For an empty reply, a new search (by either measure) now replaces the grid with an empty adapter and shows the no-result view. Before, a changed filter with the same text only raised a toast and left rows from the old range on screen. For a non-empty reply, appending still also requires searchObjectContainer to be non-null, as now. Otherwise a fresh container replaces the old one. Every place that sets currentQueryText for a new set also sets currentFilterKey, so the two never drift apart.

That alone stops the mixing, but the user would still have to pull up or resubmit before anything changes. The feature part is to rerun the shown search as soon as the filter changes. A method called restartSearchForNewFilter handles this. It does nothing when currentQueryText is empty, because no search has produced a reply yet. It also does nothing when the current key equals currentFilterKey, for example when the user picks the date that was already set. It likewise does nothing when the box is empty. Otherwise it turns on the refresh indicator and calls serachResult with the encoded box text. Because the key differs, that request starts at 1, and the reply replaces the grid. If an encoding exception occurs, it is logged the way the other call sites do it, and the indicator is turned off again, since no reply will come to clear it.

I considered clearing the grid right away when a filter changes. That would leave the screen blank if the request fails, and the existing paths already handle replacement cleanly once the reply comes in. I also considered rerunning on every date or section event without checking the key. That would page forward whenever the same value is chosen again, because the key would match and searchStart would become the row count. Guarding on the key avoids this.

There are two hooks. The first is in the date dialog's onDateSet, after the chosen text is written to the field. The second is in the spinner's onItemSelected, after searchSectionID is set. The spinner fires onItemSelected for position 0 once it is laid out, and the download callback calls createSectionSpinner inside its loop. Before any search has run, that initial selection changes searchSectionID from "" to the first id, and the restart does nothing because currentQueryText is empty. If the section list arrives only after a search is shown, the section used really has changed from "" to the first id. A rerun in that case is correct, not noise.

If the user changes the filter twice quickly, two requests are in flight, each tagged with its own key. Whichever reply lands sets currentFilterKey to its own key. If the replies arrive out of order, the grid may show the older filter, but it is tagged honestly. The next pull-up then sees a key mismatch with the fields, starts from 1 and replaces the grid, so the list never mixes filters.

The pull-up path needs no new logic. It still encodes the box text and calls serachResult, which now makes the right decision by itself. Its comment says it continues from the loaded rows, so I will add that this only happens while the dates and section are unchanged. I will also update the class-level comments on currentQueryText, createSectionSpinner, serachResult and createSearchAdapter, because each one describes the decision in terms of the query text alone.

Nothing leaves the class. The URL format string, its argument order and the request code 1400 all stay as they are. The search result adapter is still constructed with currentQueryText as it is today. The only behaviour a user notices is that changing a date or section refreshes the shown results, and that pulling up after such a change starts over instead of appending.

A test should pin down four things. First, after a reply for "flood" with one range, changing the from date triggers a request whose start is 1, and its reply replaces rather than appends. Second, picking the same date again sends no request. Third, a pull-up with an unchanged filter still starts from the loaded count: 10 rows give start 10 and end 20. Fourth, an empty reply after a filter change shows the no-result view and an empty grid instead of keeping the previous range's rows.

@@ -61,9 +61,15 @@
 	private SwipyRefreshLayout swipeRefreshLayout;
 	/**
 	 * Raw, unencoded query text that the grid currently shows; empty until the first reply, and
-	 * compared with the search box to choose between appending and starting over.
+	 * compared with the search box, together with currentFilterKey, to choose between appending
+	 * and starting over.
 	 */
 	private String currentQueryText = "";
+	/**
+	 * Dates and section that the grid's results were loaded for, as built by getSearchFilterKey;
+	 * empty until the first reply. Another page is only appended while this still matches.
+	 */
+	private String currentFilterKey = "";
 	/**
 	 * Filled from the searchlist.php reply and backs the section spinner.
 	 */
@@ -131,7 +137,8 @@
 
 	/**
 	 * Shows the spinner over sectionList and records the chosen entry's id, not its name, in
-	 * searchSectionID, because the adapter's getItem returns the id.
+	 * searchSectionID, because the adapter's getItem returns the id. Choosing a different section
+	 * while results are shown reruns that search for the new section.
 	 */
 	protected void createSectionSpinner()
 	{
@@ -146,6 +153,7 @@
 			{
 				searchSectionID = (((SectionSpinnerAdapter) ((Spinner) findViewById(R.id.search_section))
 						.getAdapter()).getItem(position));
+				restartSearchForNewFilter();
 
 			}
 
@@ -159,8 +167,9 @@
 	}
 
 	/**
-	 * Pulling up from the bottom edge loads the next page of the query in the box; with an empty
-	 * box it only stops the refresh indicator.
+	 * Pulling up from the bottom edge loads the next page of the query in the box, or its first
+	 * page again if the dates or section changed since; with an empty box it only stops the
+	 * refresh indicator.
 	 */
 	private void initSwipeRefresh()
 	{
@@ -176,8 +185,8 @@
 					if (!searchView.getQuery().toString().equals(""))
 					{
 						// The box text is encoded here so serachResult can compare it with the
-						// encoded currentQueryText and continue from the number of rows already
-						// loaded.
+						// encoded currentQueryText and, while the dates and section are unchanged,
+						// continue from the number of rows already loaded.
 						serachResult(URLEncoder.encode(searchView.getQuery().toString(), "utf-8"));
 					}
 					else
@@ -313,6 +322,43 @@
 			e.printStackTrace();
 		}
 		return dateStringToSend;
+	}
+
+	/**
+	 * Describes the dates and section a search is sent with, so results loaded under one filter
+	 * are never appended to results loaded under another.
+	 */
+	private String getSearchFilterKey()
+	{
+		return getFromDate() + "|" + getToDate() + "|" + searchSectionID;
+	}
+
+	/**
+	 * Called after the date range or section changes. If results are shown and the box still
+	 * holds a query, that query is sent again for the new filter, which starts from the first
+	 * result and replaces the grid; nothing happens when the filter is the one already shown.
+	 */
+	private void restartSearchForNewFilter()
+	{
+		if (currentQueryText.equals("") || getSearchFilterKey().equals(currentFilterKey))
+		{
+			return;
+		}
+		String query = searchView.getQuery().toString();
+		if (query.equals(""))
+		{
+			return;
+		}
+		try
+		{
+			swipeRefreshLayout.setRefreshing(true);
+			serachResult(URLEncoder.encode(query, "utf-8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	/**
@@ -361,6 +407,8 @@
 		        	{
 			        	((TextView)findViewById(R.id.search_to_date)).setText(time);	
 		        	}
+			        // A changed range reruns the shown search from its first page.
+			        restartSearchForNewFilter();
 			    }
 			};
 			DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener,
@@ -384,11 +432,14 @@
 	}
 
 	/**
-	 * Expects a keyword that is already URL-encoded. A reply without a result array stops the
-	 * refresh indicator and shows the no-data message.
+	 * Expects a keyword that is already URL-encoded. The current dates and section are recorded
+	 * with the request, so the reply is only appended to the grid when both the query and these
+	 * filters match what it shows. A reply without a result array stops the refresh indicator
+	 * and shows the no-data message.
 	 */
 	private void serachResult(String keyword) throws UnsupportedEncodingException
 	{
+		final String filterKey = getSearchFilterKey();
 		JsonDownloader onlineSerachDownloader = new JsonDownloader(SearchActivity.this);
 		onlineSerachDownloader.setResultCallback(new JsonDownloader.JsonCallback() {
 
@@ -398,7 +449,7 @@
 				try
 				{
 					
-					createSearchAdapter(jsonObject.getJSONArray("result"));
+					createSearchAdapter(jsonObject.getJSONArray("result"), filterKey);
 					swipeRefreshLayout.setRefreshing(false);
 				}
 				catch (JSONException e)
@@ -412,15 +463,15 @@
 			}
 		});
 
-		// Default start for a new keyword; only the same keyword, or a grid filled before any
-		// query was recorded, continues from the loaded count.
+		// Default start for a new keyword or filter; only the same keyword with the same dates and
+		// section, or a grid filled before any query was recorded, continues from the loaded count.
 		int searchStart = 1;
 
-		// continue from the already loaded results when paging the same query
+		// continue from the already loaded results when paging the same query under the same filter
 		if (getMainGridView().getAdapter() != null)
 		{
-			if (keyword.equals(URLEncoder.encode(currentQueryText, "utf-8"))
-					|| currentQueryText.equals(""))
+			if ((keyword.equals(URLEncoder.encode(currentQueryText, "utf-8")) && filterKey
+					.equals(currentFilterKey)) || currentQueryText.equals(""))
 			{
 				// The loaded row count becomes the next start, so a grid with 10 rows asks again
 				// starting from 10.
@@ -443,26 +494,33 @@
 	}
 
 	/**
-	 * Merges a result array into the grid. currentLength is the row count before merging; if the
-	 * count is unchanged afterwards, no new rows arrived and the no-data message is shown.
-	 */
-	private void createSearchAdapter(JSONArray jsonObject) throws JSONException
+	 * Merges a result array into the grid. filterKey names the dates and section the request was
+	 * sent with; rows are only appended when it and the query text match what the grid shows.
+	 * currentLength is the row count before merging; if the count is unchanged afterwards, no new
+	 * rows arrived and the no-data message is shown.
+	 */
+	private void createSearchAdapter(JSONArray jsonObject, String filterKey) throws JSONException
 	{
 		int currentLength;
+		// A reply continues the shown set only if it was requested for the same query text and
+		// the same dates and section.
+		boolean isSameSearch = searchView.getQuery().toString().equals(currentQueryText)
+				&& filterKey.equals(currentFilterKey);
 
 		currentLength = ((SearchResultAdapter) getMainGridView().getAdapter()) == null ? 0
 				: ((SearchResultAdapter) getMainGridView().getAdapter()).getCount();
 		findViewById(R.id.search_noresult).setVisibility(View.GONE);
-		// An empty reply for a new query replaces the grid with an empty adapter and shows the
-		// no-result view; for the same query it only shows the no-data message and keeps the
-		// loaded rows.
+		// An empty reply for a new query or filter replaces the grid with an empty adapter and
+		// shows the no-result view; for the same query and filter it only shows the no-data
+		// message and keeps the loaded rows.
 		if (jsonObject.length() == 0)
 		{
-			if (!searchView.getQuery().toString().equals(currentQueryText))
+			if (!isSameSearch)
 			{
 				Toast.makeText(SearchActivity.this, getString(R.string.store_search_no_data),
 						Toast.LENGTH_SHORT).show();
 				currentQueryText = searchView.getQuery().toString();
+				currentFilterKey = filterKey;
 				searchObjectContainer = null;
 				getMainGridView().setAdapter(
 						new SearchResultAdapter(SearchActivity.this, 0, new SearchObjectContainer(
@@ -479,11 +537,10 @@
 		}
 		else
 		{
-			// Matching query text with an existing container means another page, so rows are
-			// appended and the adapter is refreshed in place; otherwise a fresh container and
-			// adapter replace the old ones.
-			if (searchObjectContainer != null
-					&& searchView.getQuery().toString().equals(currentQueryText))
+			// Matching query text and filter with an existing container means another page, so
+			// rows are appended and the adapter is refreshed in place; otherwise a fresh container
+			// and adapter replace the old ones.
+			if (searchObjectContainer != null && isSameSearch)
 			{
 				searchObjectContainer.addNewResult(jsonObject);
 				((SearchResultAdapter)getMainGridView().getAdapter()).setResultContainer(searchObjectContainer);
@@ -492,6 +549,7 @@
 			else
 			{
 				currentQueryText = searchView.getQuery().toString();
+				currentFilterKey = filterKey;
 				searchObjectContainer = new SearchObjectContainer(jsonObject);
 				// Reset so the count check below treats a new non-empty set as growth and shows no
 				// message.
